A search page field whose choices come from the objects of a type always offers every object of that type, and always shows the bare object name. A field that should offer only some objects, or show a readable title, cannot say so and needs its own program.

Let the field settings decide this. An optional "Range Where" setting narrows the objects offered. An optional "Range Display Attribute" setting, given as a symbolic attribute name, supplies the text shown, while the object name stays the stored value. Fields without these settings must offer and show the same choices as now.

The range for a type is built from a query with a where clause fixed to the empty string. With the wildcard name pattern, that makes the query return every object of the resolved type. Nothing in the field definition can influence it. For a type with a few dozen objects that is fine, but for one that mixes active and obsolete objects the user gets all of them in one list.

The second limit is in the result. One list goes under both "field_choices" and "field_display_choices", so what is stored is also what is shown. The page contract already separates the two, since it has two keys, but the code never uses that separation. Where names are generated numbers, the user picks from numbers.

Both limits have the same cause: the method reads the type and the default from the settings and hard-wires the rest. So I extend the settings rather than add a second range method. Other code calls getSimpleRange directly with packed arguments and takes a HashMap back, and it is also invoked by name through JPO.invoke, so its name, arguments and result type stay as they are. Extra optional settings reach both kinds of caller without touching them.

The where setting is the simple half. "Range Where" is handed to the query as it stands, and when it is absent the clause is the empty string, exactly as today. I do not translate or check the expression. It is written by whoever configures the field, in the query language of the platform, and a malformed one probably surfaces as an error from the query itself, which is the right place for it.

For the label I considered taking a raw select expression. That would be more flexible, but the existing settings hold symbolic names that go through PropertyUtil.getSchemaProperty, and a raw select would tie the field to a schema name that can be renamed. So "Range Display Attribute" takes a symbolic attribute name, resolves it the same way, and builds an attribute select from the result. The query should return the value under that same select, and this key is worth confirming on a real type.

When no display attribute is set, the display select is simply DomainObject.SELECT_NAME. The label lookup then reads the name, and the loop needs no separate branch for the old behaviour. It also means that nothing extra is added to the selects of existing fields.

An attribute can be empty on some objects. Showing an empty label would give the user a line that looks like the blank default but stores a real name. So a missing or empty value falls back to the object name. Two objects may still share a label; I leave that alone, because the stored names differ and only the person who configures the field can choose a more distinctive attribute.

The default needs some care. Today it goes into the list before the query runs, which is fine while label and value are the same. With labels, a default of "A" would be shown as "A" at the top and the same object as "Alpha" further down. To label it properly I need the query result first, so the query moves ahead of the default handling. The default has no influence on the query, so the order of those two steps does not matter to the result.

If the default names one of the objects found, it takes that object's label. If it does not, because it is free text or because the where clause excludes the object, it is displayed as it stands. It is still offered in that case: the default is an explicit setting, and dropping it because of another setting would be surprising. When several objects share the name, the first one returned gives the label. "blank" in any letter case keeps giving an empty string, now in both lists.

Take a field with Default "blank" and objects named A and B, where A has "Alpha" in the display attribute and B has no value. Under the present lines both keys hold "", "A", "B", whatever the other settings say. With "Range Display Attribute" set, the choices are still "", "A", "B", and the display choices become "", "Alpha", "B". Without that setting both lists hold "", "A", "B", as now.

Now take Default "A" with the same objects. At present both keys hold "A", "A", "B", because the default is placed first and the object is listed again in its turn. I keep that repetition, since removing it would change what existing fields offer. With the display attribute set, the choices remain "A", "A", "B" and the display choices are "Alpha", "Alpha", "B". If "Range Where" then excludes A, the choices are "A", "B" and the display choices "A", "B", as the default no longer matches an object found.

The two result lists have to stay aligned, because the page probably pairs them by position. Every place that adds a choice therefore adds its label right beside it, in the default handling and in the loop alike. The one difference for a field without the new settings is that the two keys hold two lists with equal content instead of the same list object. That only matters to code that alters one list and expects the other to follow, which I consider unlikely but worth checking in the direct caller.

I leave the order of the choices alone. They follow the query, and sorting by label would be tempting once labels exist, but it is a separate decision and would alter existing fields unless it had a setting of its own. I also leave the attribute range untouched: its values come from the attribute definition, so neither a where clause nor an object label has a meaning there.

Tests should pin down that a field with neither setting gives equal lists in query order, with the default first. Beyond that, they should cover a where clause that excludes one object, a display attribute with one empty value, and a default that matches an object as well as one that does not. Each case should compare both lists in full, because a slip in alignment would store a different object from the one the user sees.

@@ -2,9 +2,10 @@
  * Builds choice lists for attribute search page fields from the JPO arguments that the page passes
  * in. Both methods unpack the packed argument array, read the field's "settings" map, and resolve
  * the symbolic name stored in a setting to a schema name through PropertyUtil. getSimpleRange then
- * queries every object of the resolved type and returns the names as choices, with an optional
- * default first. getSimpleAttributeRange hands the resolved attribute name to AttributeHelper and
- * returns its range list unchanged.
+ * queries the objects of the resolved type, narrowed by an optional where clause, and returns the
+ * names as choices, with an optional default first. The text displayed for a choice is the object
+ * name or, when the field asks for it, the value of an attribute. getSimpleAttributeRange hands the
+ * resolved attribute name to AttributeHelper and returns its range list unchanged.
  */
 package com.calnera.apps.app.common.util;
 
@@ -35,6 +36,12 @@
     /** Indicates name of settings to specify action <b>Range Attribute</b> */
     public static final String RANGE_ATTRIBUTE = "Range Attribute";
 
+    /** Indicates name of settings to specify action <b>Range Where</b> */
+    public static final String RANGE_WHERE = "Range Where";
+
+    /** Indicates name of settings to specify action <b>Range Display Attribute</b> */
+    public static final String RANGE_DISPLAY_ATTRIBUTE = "Range Display Attribute";
+
     // ~ Constructors ------------------------------------------------------
 
     /**
@@ -50,6 +57,12 @@
 
     /**
      * Generates range for object of type specified using settings Range Type.
+     * The optional setting Range Where holds a where clause that narrows the
+     * objects offered. The optional setting Range Display Attribute holds the
+     * symbolic name of the attribute whose value is displayed for each object;
+     * the object name remains the stored choice. The displayed texts are
+     * returned under the key <b>field_display_choices </b>, in the same order
+     * as the choices.
      * 
      * @param context
      *            Context variable to get connection to the Data Base
@@ -76,27 +89,27 @@
         // get the schema symbolic name for the source type
         strRangeType = PropertyUtil.getSchemaProperty(context, strRangeType);
 
-        String objWhere = "";
+        // "Range Where" goes to the query as it stands; without it the where clause stays empty.
+        String objWhere = (String) settings.get(RANGE_WHERE);
+        if (objWhere == null)
+        {
+            objWhere = "";
+        }
         StringList objSelects = new StringList();
         objSelects.add(DomainObject.SELECT_NAME);
-        StringList listFieldChoices = new StringList();
-
-        // The "Default" setting decides the first choice: "blank" in any letter case adds an empty
-        // string, any other value is added as it stands, and no setting adds no leading entry.
-        if (strDefaultValue != null)
-        {
-            if (strDefaultValue.equalsIgnoreCase("blank"))
-            {
-                listFieldChoices.add("");
-            }
-            else
-            {
-                listFieldChoices.add(strDefaultValue);
-            }
-        }
-
-        // The empty where clause and the wildcard name pattern make the query return every object
-        // of the resolved type, and only the name is selected for each.
+
+        // The label of a choice is the object name unless the field names a display attribute.
+        String strDisplaySelect = DomainObject.SELECT_NAME;
+        String strDisplayAttribute = (String) settings.get(RANGE_DISPLAY_ATTRIBUTE);
+        if (strDisplayAttribute != null)
+        {
+            strDisplayAttribute = PropertyUtil.getSchemaProperty(context, strDisplayAttribute);
+            strDisplaySelect = "attribute[" + strDisplayAttribute + "]";
+            objSelects.add(strDisplaySelect);
+        }
+
+        // The wildcard name pattern makes the query return every object of the resolved type that
+        // the where clause lets through. It runs first because the default may need a label from it.
         MapList mapList = DomainObject.findObjects(context,
                                                    strRangeType,
                                                    DomainObject.QUERY_WILDCARD,
@@ -104,22 +117,80 @@
                                                    objSelects);
         int size = mapList.size();
 
-        // Names are appended after the default in the order the query returned them. For example,
-        // Default "blank" and objects named A and B give the choices "", "A", "B".
+        StringList listFieldChoices = new StringList();
+        StringList listFieldDisplayChoices = new StringList();
+
+        // The "Default" setting decides the first choice: "blank" in any letter case adds an empty
+        // string, any other value is added as it stands, and no setting adds no leading entry.
+        if (strDefaultValue != null)
+        {
+            if (strDefaultValue.equalsIgnoreCase("blank"))
+            {
+                listFieldChoices.add("");
+                listFieldDisplayChoices.add("");
+            }
+            else
+            {
+                listFieldChoices.add(strDefaultValue);
+                listFieldDisplayChoices.add(getDefaultLabel(mapList,
+                                                            strDefaultValue,
+                                                            strDisplaySelect));
+            }
+        }
+
+        // Names are appended after the default in the order the query returned them, each with its
+        // label at the same position. For example, Default "blank" and objects named A and B, of
+        // which only A has a display value "Alpha", give the choices "", "A", "B" and the display
+        // choices "", "Alpha", "B".
         for (int i = 0; i < size; i++)
         {
             Map temp = (Map) mapList.get(i);
             listFieldChoices.add((String) temp.get(DomainObject.SELECT_NAME));
+            listFieldDisplayChoices.add(getLabel(temp, strDisplaySelect));
         }
 
         HashMap tempMap = new HashMap();
 
-        // The same list fills both keys, so every choice is displayed exactly as it is stored.
+        // Both lists have the same length, and equal positions belong to the same choice.
         tempMap.put("field_choices", listFieldChoices);
-        tempMap.put("field_display_choices", listFieldChoices);
+        tempMap.put("field_display_choices", listFieldDisplayChoices);
 
         return tempMap;
 
+    }
+
+    /**
+     * Returns the label of one object found by the query: the value of the
+     * display select, or the object name when that value is missing or empty.
+     */
+    private static String getLabel(Map objectMap, String strDisplaySelect)
+    {
+        String strLabel = (String) objectMap.get(strDisplaySelect);
+        if (strLabel == null || strLabel.length() == 0)
+        {
+            strLabel = (String) objectMap.get(DomainObject.SELECT_NAME);
+        }
+        return strLabel;
+    }
+
+    /**
+     * Returns the label of the default choice: the label of the first object
+     * found with that name, or the default itself when there is none.
+     */
+    private static String getDefaultLabel(MapList mapList,
+                                          String strDefaultValue,
+                                          String strDisplaySelect)
+    {
+        int size = mapList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Map temp = (Map) mapList.get(i);
+            if (strDefaultValue.equals(temp.get(DomainObject.SELECT_NAME)))
+            {
+                return getLabel(temp, strDisplaySelect);
+            }
+        }
+        return strDefaultValue;
     }
 
     /**
